The Continue button in the GLM Save sub dialog can end up in the wrong state when the dataset name text changes. The text listeners only check whether a name is present. They ignore whether coefficient statistics are being saved and which destination is selected. Continue should follow the same rule everywhere, so it never allows continuing without a destination and never blocks a valid one.

Besides the file chooser, the dialog has two routes for updating the Continue button. When the coefficient check box or either radio button changes, `itemStateChanged` calls `enableContinue(canEnableContinue())`. `canEnableContinue` applies the full rule: always allowed when coefficient statistics are off, and otherwise only when the selected destination has a value. The second route is the three DocumentListener methods on the dataset name field. They use a different rule, `mDataset.getText().length() > 0`, and the comment above them says so plainly. So whichever route fired last decides the button, and the two can disagree.

Two concrete cases show the disagreement. In the first, coefficients are checked, the file radio is selected and no path exists yet, and the name field receives text. That probably happens when the dialog is repopulated from the model through its `TextFieldAction`. Today `insertUpdate` sees length 3 for "abc" and enables Continue, even though `canEnableContinue` would return false. In the second, coefficients are unchecked and the name field is cleared. Today `removeUpdate` sees length 0 and disables Continue, although nothing needs a destination and `canEnableContinue` returns true. With all three listener methods delegating to `canEnableContinue`, the first case stays disabled and the second stays enabled. The ordinary case is unchanged: with coefficients checked and the dataset radio selected, typing "a" still enables Continue and deleting it still disables it, because that branch of `canEnableContinue` tests exactly `mDataset.getText().length() > 0`.

I could instead copy part of the rule into the listeners, for example checking `mNewDataSetRadio` inline. That would give a third copy of the logic to keep in sync. Delegating to the single existing method is simpler and matches what `itemStateChanged` already does. I am keeping the stale comment's point as a short comment that states the new behaviour.

One ordering issue follows from this. `canEnableContinue` reads `mNewDataSetRadio`, `mWriteNewDataSetRadio` and `mFilePath`. Today the document listener is registered in `initVars` right after the name field is configured, and the file radio and path field are created later in the same method. Nothing sets the name text in between, so this is probably harmless now. Still, a listener that consults those fields should not be able to fire before they exist. I will move the registration to the end of `initVars`, after the radio group is assembled, with a comment explaining why it sits there. Registering later changes nothing for events after `init`, and no text change happens during `initVars` itself.

A test should open the dialog with coefficients checked and the file radio selected, set the name field text, and assert that Continue stays disabled until a path exists. It should also clear the name with coefficients unchecked and assert that Continue stays enabled. Finally, it should confirm that with the dataset radio selected, typing and deleting a name still toggles the button. `continuePressed` validation is untouched, so invalid names are still caught at that point.

@@ -223,10 +223,10 @@
      * @param e (DocumentEvent) The Event that was generated.
      */
     public void insertUpdate(DocumentEvent e){
-        // These listeners look only at the dataset name and ignore the coefficient check box and
-        // file path, so a typed name can enable Continue even when the file radio is the one
-        // selected.
-        enableContinue(mDataset.getText().length() > 0);
+        // Text changes use the same rule as the check box and radio buttons, so a typed name
+        // cannot enable Continue while the file radio has no path, and clearing the name cannot
+        // disable it when coefficient statistics are off.
+        enableContinue(canEnableContinue());
     }
 
     /**
@@ -236,7 +236,7 @@
      * @param e (DocumentEvent) The Event that was generated.
      */
     public void removeUpdate(DocumentEvent e){
-        enableContinue(mDataset.getText().length() > 0);
+        enableContinue(canEnableContinue());
     }
 
     /**
@@ -246,7 +246,7 @@
      * @param e (DocumentEvent) The Event that was generated.
      */
     public void changedUpdate(DocumentEvent e){
-        enableContinue(mDataset.getText().length() > 0);
+        enableContinue(canEnableContinue());
     }
 
     /**
@@ -366,7 +366,6 @@
         // Fixing the preferred size at the 14-column width stops GridBagLayout from resizing the
         // field as text changes.
         mDataset.setPreferredSize((Dimension)mDataset.getPreferredSize().clone());
-        mDataset.getDocument().addDocumentListener(this);
         mDataSetLabel.setLabelFor(mDataset);
 
         Action writeAction = new ToggleButtonAction(mParentDlg, WRITE_DATASET);
@@ -401,6 +400,10 @@
 
         mRadioButtonGroup.add(mNewDataSetRadio);
         mRadioButtonGroup.add(mWriteNewDataSetRadio);
+
+        // The name field's listener consults the radios and the path field through
+        // canEnableContinue, so it is registered only once they all exist.
+        mDataset.getDocument().addDocumentListener(this);
     }
 
     /**
